A filter row in the main filter dialog shows its title and, when something is chosen, the current selection. When the filter has nothing selected, the selection text is simply hidden. The row then gives no hint of what applies, such as "all sizes" or "any colour". Callers should be able to give the row a placeholder that shows in place of an empty selection. The placeholder should look different from a real selection and should survive when the row is bound to a new filter. Rows given no placeholder must look exactly as they do today.

Today the row binds a filter in fillView. It puts the filter in the row's tag, writes the title and the selected string into the two text views, and hides the whole item when the title is null or empty. It also hides only the selection text when Tools.isNullOrEmpty reports the selected string as empty, and it attaches the shared click listener. The only information the row ever shows about the filter's state is that selected string. An empty string is treated as "say nothing". A user looking at a row with no selection therefore sees a bare title, and cannot tell whether the filter is unset, loading, or broken.

What I want is an optional placeholder that the row shows in the selection slot while the filter has no selection. It should be dimmed, so it does not read as a value the user picked. The placeholder belongs to the row, not to the filter. ProductFilter only offers getTitle and getSelectedString here, and I do not want to assume anything else about it. So the text is held in a new field on the view and is supplied by the caller.

The selection part of fillView is the natural place to change. Right now fillView writes the text unconditionally and then picks the visibility in a separate if block. With a third case this becomes awkward, because the text, the visibility and the opacity all depend on the same decision. I am pulling that decision into one private method, fillSelected, with three branches. If the selected string is not empty, it shows the string at full opacity. If it is empty and a non-empty placeholder is set, it shows the placeholder at a reduced opacity kept in a constant. Otherwise it writes the selected string as before, resets the opacity and hides the text. The last branch is exactly today's behaviour, so a row without a placeholder is unchanged. fillView keeps setting the tag, the title, the whole-item visibility and the listener in the same order.

Resetting the opacity in every branch matters. The caller casts an existing view back to this class and calls setData on it, so rows are probably recycled by an adapter. One row may show the dimmed placeholder for a filter with no selection and then be rebound to a filter whose selection is "M". If the full-opacity branch did not reset the alpha, "M" would come out dimmed. The same holds in the hiding branch, so a row that later gains a placeholder does not start out at a stale alpha.

For the public side, I considered making the placeholder a required third argument of setData. That would break the existing two-argument calls, and it would force every caller to think about placeholders. Instead the existing setData stays as it is and keeps whatever placeholder was set earlier. A setter, setEmptySelectionText, changes the placeholder and refills at once if the views already exist. It uses the same title != null check that setData uses, so calling it before init has found the views cannot touch null fields. A three-argument setData overload sets the placeholder and delegates to the two-argument one, which suits a caller that rebinds in getView and wants everything in one call. A getter lets a caller read back the current placeholder. The existing calls pass a filter and an anonymous listener, and still resolve to the two-argument method and behave as before.

If the placeholder is set while no filter is bound, it is only stored. fillView still returns immediately for a null filter, so nothing is shown until setData supplies one. I check for an empty placeholder with a null test and length() rather than Tools.isNullOrEmpty. The field is a CharSequence, so an app can pass styled text, and I do not want to assume that helper accepts one. Setting the placeholder to null or an empty string brings back the plain hiding behaviour, which gives callers a way to switch it off again.

Two examples. Take a filter titled "Size" with an empty selected string. Today the item is visible, the selection text receives the empty string and is GONE, and the user sees just "Size". With the new code and no placeholder, the result is identical. After setEmptySelectionText("All sizes"), the selection text reads "All sizes", is VISIBLE and is drawn at alpha 0.5. Now take the same row rebound through setData to a filter with selected string "M". Today it shows "M" visible. With the new code it shows "M" visible at alpha 1, and the placeholder is still stored for the next empty filter.

Some comments need mending alongside. The one in fillView says an empty selection hides only the selection text, which is no longer unconditionally true. The comment in setData should say that the placeholder survives a rebind. The header comment should mention that the row can show a placeholder for an empty selection. The whole-item rule is untouched: a null or empty title still hides the row, whatever the placeholder.

A test should pin down four things. First, a row with no placeholder still hides the selection text for an empty selected string and shows it for a non-empty one. Second, with a placeholder, an empty selection shows the placeholder text visibly at the reduced alpha. Third, after rebinding from an empty filter to one with a selection, the alpha is back to 1 and the real selection is shown. Fourth, a row with an empty title stays GONE even with a placeholder. It is also worth checking that calling setEmptySelectionText before any setData stores the text without throwing, and that it takes effect on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter as a clickable row with its title and its current selection text. The row view
  * carries the filter as its tag, so a single shared click listener can tell which filter was
- * tapped. The views are filled only once setData supplies a filter and a listener.
+ * tapped. The views are filled only once setData supplies a filter and a listener. While the
+ * filter has nothing selected, the row can show a dimmed placeholder in place of the selection
+ * text; without a placeholder the selection text is hidden.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs.filter;
 
@@ -23,8 +25,12 @@
     TextViewKMM title, selected;
     RelativeLayout row;
 
+    // Opacity of the selection text while it shows the placeholder instead of a real selection.
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
     private ProductFilter filter;
     private View.OnClickListener filterRowListener;
+    private CharSequence emptySelectionText;
 
     public FilterMainDialogTextItem(Context context) {
         super(context);
@@ -64,32 +70,65 @@
         row.setTag(filter);
 
         title.setText(filter.getTitle());
-        selected.setText(filter.getSelectedString());
+        fillSelected();
 
         // A filter with a null or empty title hides the whole row, while an empty selection string
-        // hides only the selection text.
+        // only changes the selection text (see fillSelected).
         if (filter.getTitle() != null && !filter.getTitle().isEmpty()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
 
-        if (Tools.isNullOrEmpty(filter.getSelectedString())) {
+        row.setOnClickListener(filterRowListener);
+    }
+
+    // Shows the filter's selection, or the placeholder at reduced opacity when nothing is selected.
+    // Without a placeholder an empty selection hides the selection text. The opacity is reset each
+    // time, because a recycled row may have shown the placeholder for another filter before.
+    private void fillSelected() {
+        if (!Tools.isNullOrEmpty(filter.getSelectedString())) {
+            selected.setText(filter.getSelectedString());
+            selected.setAlpha(1f);
+            selected.setVisibility(View.VISIBLE);
+        } else if (emptySelectionText != null && emptySelectionText.length() > 0) {
+            selected.setText(emptySelectionText);
+            selected.setAlpha(EMPTY_SELECTION_ALPHA);
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            selected.setText(filter.getSelectedString());
+            selected.setAlpha(1f);
             selected.setVisibility(View.GONE);
-        } else {
-            selected.setVisibility(View.VISIBLE);
         }
-
-        row.setOnClickListener(filterRowListener);
     }
 
     public void setData(ProductFilter filter, View.OnClickListener filterRowListener) {
         this.filter = filter;
         this.filterRowListener = filterRowListener;
         // Refills only after init has found the views, and the new listener replaces any earlier
-        // one on the row.
+        // one on the row. A placeholder set earlier is kept.
         if (title != null) {
             fillView();
         }
     }
+
+    public void setData(ProductFilter filter, View.OnClickListener filterRowListener,
+                        CharSequence emptySelectionText) {
+        this.emptySelectionText = emptySelectionText;
+        setData(filter, filterRowListener);
+    }
+
+    // Sets the text shown in place of the selection while the filter has nothing selected. Null or
+    // empty text restores hiding the selection text. The placeholder stays across later setData
+    // calls until it is replaced here.
+    public void setEmptySelectionText(CharSequence emptySelectionText) {
+        this.emptySelectionText = emptySelectionText;
+        if (title != null) {
+            fillView();
+        }
+    }
+
+    public CharSequence getEmptySelectionText() {
+        return emptySelectionText;
+    }
 }
